The scan area that decides which barcodes count is fixed at 70% of the screen width and 50% of its height, plus a 15% margin. Screens with a larger or smaller guide box cannot match it, so barcodes inside the visible guide may be rejected, or ones outside it accepted. Callers need a way to set these two proportions at any time, through `setScanRegionRatio`, without a new analyzer.

Today `calculateScanRegion` hard-codes the two proportions as local values of 0.70 and 0.50. It swaps them when the rotation is 90 or 270, then grows the centred rectangle by 15% of its size on each side. `analyze` computes the region only while `scanRegion` is null, so once the first frame has set it, nothing can change it. Any UI whose overlay uses different proportions has no way to bring the filter in line with what the user sees.

I want a public setter that takes the two fractions in screen terms: width across the screen and height down it. These match the existing defaults of 0.70 and 0.50 at rotation 0. It stores them in fields and raises a volatile dirty flag. `analyze` recomputes the region when `scanRegion` is null or the flag is set. It clears the flag first and then reads the ratios, so the volatile flag publishes them to the analysis thread. I could instead set `scanRegion` back to null. But the success callback calls `filterBarcodesByRegion`, which probably runs on the task's callback thread and would then hit `Rect.intersects` with a null region. With the flag, a region stays in place once it exists. `scanRegion` itself becomes volatile because that callback reads it from another thread. A frame that is already in flight may be filtered against the new region, and I accept that. Only the first frame after construction or after a change fixes the region; later size or rotation changes are still ignored, and the field comment and the comment in `analyze` say so.

The setter rejects anything outside (0, 1]. It uses a negated range test so NaN is rejected too, and it throws `IllegalArgumentException`. Larger ratios bring a new edge case. The old comment relied on 0.7 × 1.3 = 0.91 to keep the grown rectangle inside the frame, but a ratio of 1.0 gives 1.3 of the frame. So after `inset` I clip the rectangle with `intersect(0, 0, width, height)` and reword that comment. The return value can be ignored, because the base rectangle always lies inside the frame.

Take a 1280x720 frame at rotation 90. With the defaults the region is still Rect(224,33,1056,687). That lies inside the frame, so the clip leaves it alone. After `setScanRegionRatio(1f, 1f)` the base becomes 1280x720 at (0,0). Growing it by 192 and 108 gives Rect(-192,-108,1472,828), and the clip reduces that to Rect(0,0,1280,720). Without the clip the region would claim space beyond the image. It would still intersect correctly, but the comment would be false.

Existing callers that only pass a barcode format get the same defaults and the same region as before. Tests should check three things: the default region above is unchanged; the ratios swap at 90 and 270; the clip holds for ratios of 1. They should also check that zero, negatives, values above 1 and NaN throw, and that the frame after a call to the setter uses the new region.

@@ -25,10 +25,14 @@
 
     private final BarcodeScanner mDetector;
     /**
-     * Computed once from the first frame. Later frames reuse it even if their size or rotation
-     * differs.
+     * Computed from the first frame, and again from the first frame after the ratios change.
+     * Other frames reuse it even if their size or rotation differs.
      */
-    private Rect scanRegion; // 화면 중앙 스캔 영역
+    private volatile Rect scanRegion; // 화면 중앙 스캔 영역
+    // Region size as fractions of the screen width and height (before the 15% expansion).
+    private float screenWidthRatio = 0.70f;
+    private float screenHeightRatio = 0.50f;
+    private volatile boolean regionDirty;
     private int frameWidth;
     private int frameHeight;
 
@@ -53,15 +57,31 @@
         }
     }
 
+    /**
+     * 스캔 영역 비율 설정
+     * Sets the region size as fractions of the screen width and height, each in (0, 1].
+     * The region is recomputed from the next analyzed frame.
+     */
+    public void setScanRegionRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("Scan region ratios must be in (0, 1]");
+        }
+        this.screenWidthRatio = widthRatio;
+        this.screenHeightRatio = heightRatio;
+        regionDirty = true;
+    }
+
     @Override
     public void analyze(@NonNull ImageProxy imageProxy, @NonNull Analyzer.OnAnalyzeListener<List<Barcode>> listener) {
         // 이미지 프레임 크기 계산
         frameWidth = imageProxy.getWidth();
         frameHeight = imageProxy.getHeight();
 
-        // 스캔 영역 계산 (최초 1회)
-        if (scanRegion == null) {
-            // The first frame's size and rotation fix the region for the life of this analyzer.
+        // 스캔 영역 계산 (최초 1회 및 비율 변경 시)
+        if (scanRegion == null || regionDirty) {
+            // The first frame, or the first one after a ratio change, fixes the region until the
+            // ratios change again.
+            regionDirty = false;
             scanRegion = calculateScanRegion(frameWidth, frameHeight, imageProxy.getImageInfo().getRotationDegrees());
         }
 
@@ -98,13 +118,13 @@
     private Rect calculateScanRegion(int width, int height, int rotation) {
 
         // 회전에 따라 너비와 높이 비율 교환 (세로 모드에서는 화면과 카메라 방향이 다름)
-        float widthRatio = 0.70f;
-        float heightRatio = 0.50f;
+        float widthRatio = screenWidthRatio;
+        float heightRatio = screenHeightRatio;
         // Frame dimensions follow the sensor. At 90 or 270 degrees, frame width runs along screen
         // height, so the ratios are swapped.
         if (rotation == 90 || rotation == 270) {
-            widthRatio = 0.50f;
-            heightRatio = 0.70f;
+            widthRatio = screenHeightRatio;
+            heightRatio = screenWidthRatio;
         }
 
         // 비율에 따른 영역 계산
@@ -122,8 +142,10 @@
         int expandHeight = (int) (regionHeight * 0.15f);
         // A negative inset grows the rect. Example: a 1280x720 frame at rotation 90 gives a
         // 640x504 base at (320,108). Growing it by 96 and 75 gives Rect(224,33,1056,687). The
-        // region's side is at most 0.7 x 1.3 = 0.91 of the frame, so it stays inside the frame.
+        // region's side is at most 0.7 x 1.3 = 0.91 of the frame with the default ratios. Larger
+        // ratios can push it past the frame, so it is clipped to the frame bounds.
         baseRegion.inset(-expandWidth, -expandHeight);
+        baseRegion.intersect(0, 0, width, height);
 
         return baseRegion;
     }
